The sample render of the pending add/withdraw screen is hard to read and adjust. Choosing the sample's expiry, texts and single step is tangled up with the composer bookkeeping, and the same remember sequence is spelled out in full for each of back, close, retry and confirm. A slip in one copy would be easy to miss. Please restructure it so the sample content stands on its own and can be produced for any given time, and the remember logic for callbacks exists once. What is drawn, remembered and passed on must stay exactly the same.

The job of this code is small: make one sample state for the pending add/withdraw screen, keep it with four callbacks that do nothing, and hand everything over. The present lines make that job look much bigger than it is, because two different concerns are interleaved. One is what the sample says: a one-minute expiry, a header, a pending note, one instruction step. The other is how values survive recomposition: open a group, read the slot, compare with the empty marker, store, close the group.

The state part shows the tangle best. Inside the check on `rememberedState` the code reads the clock, computes the `Date`, fetches messages three times, resolves three texts, builds a list and calls a seven-argument constructor, and only then reaches the two lines that matter to the composer. Someone who wants to change a sample text has to read around slot handling, and someone checking the slot handling has to scroll past sample texts.

The callback part has a different problem, repetition. Back, close, retry and confirm each carry nine lines that differ only in local names and in the handler called. Every copy has its own empty check, its own `updateRememberedValue` and its own reassignment. If one copy lost the store call, that callback would be a candidate for being created anew on every pass, and nothing about the block would look obviously wrong next to its three neighbours.

So I separate the two concerns. The sample content moves into `samplePendingState`, which takes the current time as a parameter and returns a finished `AddWithdrawPendingScreenState`. The read-or-store logic for callbacks moves into `rememberAction`. What stays in `invoke` is the sequence of groups and the name of each thing kept in them, which is what a reader of a composable needs to see.

I pass the time in rather than reading the clock inside the builder for two reasons. The clock reading stays visible at the place where its timing matters, inside the empty check, so the neighbouring comment about the expiry being fixed at the first composition remains literally true. And the builder then gives the same expiry for the same argument, which makes it something a test can call. I leave it package-private for that purpose, while the other two helpers are private.

Take a first composition at t = 5000. The present lines compute `new Date(now + 60000)`, which is 65000, store that state and use it. The new lines call `samplePendingState(5000)`, which adds `SAMPLE_LIFETIME_MILLIS`, also 60000, and gives 65000 again. If a recomposition comes at t = 20000, the slot is no longer empty, so in both forms the builder work is skipped and the expiry stays 65000 instead of moving to 80000. That second case is the one worth guarding, because calling the builder outside the check would quietly make the countdown slide.

For a callback, take back. On the first pass the slot under key -1385965179 holds the empty marker, so today a lambda calling `previewBack` is created, stored and cast. With `rememberAction` the same slot is read, the marker is found, the lambda is stored and returned. On the next pass the slot holds that lambda, and both forms return the stored instance. The number and order of composer calls is identical on both paths: one read, plus one store only when the slot is empty.

One detail does shift. Today the lambda expression sits inside the branch and is evaluated only when the slot is empty; as an argument it is evaluated on every pass. These lambdas capture nothing, since they call static handlers, so a typical runtime hands back one shared object per call site and the cost is negligible. Even if a runtime made a fresh one, the helper returns the remembered instance and ignores the argument, so the screen keeps receiving the same callback.

I consider moving the group start and end into the helper as well, with the key as a parameter. It would save two more lines per callback, but I decide against it. The comment above the first callback says that each start is paired with an end and that changing a key or the order discards the remembered value, and that advice is most useful when the keys and pairs stand in plain sight in `invoke`. The retry key, -1385961339, comes before the confirm key, -1385962523, which is out of numeric order; keeping those lines untouched avoids any temptation to sort them.

A single remember helper for both the state and the callbacks is another option. It would need to accept a supplier so that the clock and the texts are not evaluated on every pass, and then the state would go through an extra lambda for the sake of one use. Since the state is the only value that is costly to build, an explicit check there is clearer, and `rememberAction` can stay a plain method that takes a `Function0`.

The four handlers also stay as they are. They all return `Unit.INSTANCE`, so they could collapse into one, but the separate names tell the reader which action each lambda stands for, and they cost nothing. The callbacks still reach the screen as back, close, retry, confirm, in line with the comment that follows the last group.

For the texts, the pending note and the step text both come from the operations messages and differ only in their key, so a small `operationsText` serves both. The header comes from the amount messages and is the only one, so it stays inline in the builder. I keep fetching the locale default on each lookup, as now, instead of sharing one result: the order of lookups stays header, note, step, and nothing new is assumed about how that default behaves. The comments on the step list and on the constructor arguments move along with the code they describe.

Nothing outside should notice. `AddWithdrawPendingComposables` wraps `INSTANCE` in a composable lambda, and both the instance and the `invoke` signatures remain in place. I also extend the description at the top with one sentence on where the sample content now lives, because that is the first thing someone adjusting the sample will look for.

A test should pin down two things. First, `samplePendingState(5000)` carries an expiry of 65000 and exactly one step numbered `StepConstants.FIRST_STEP`; how the state exposes those values still has to be checked before writing it. Second, with a composer whose slots start empty, two successive passes should store five values in total, all on the first pass, and the second pass should hand on the very same state and callback instances. That covers both the fixed expiry and the one shared copy of the callback logic.

@@ -3,7 +3,8 @@
  * once, with a one-minute expiry, a localized header and pending note and a single instruction
  * step. It keeps that state in the composer together with four no-op callbacks, each in its own
  * replaceable group, so later recompositions reuse the same state and lambdas. Everything then
- * goes to AddWithdrawPendingScreenKt.AddWithdrawPendingContent.
+ * goes to AddWithdrawPendingScreenKt.AddWithdrawPendingContent. What the sample says is decided in
+ * samplePendingState; invoke only remembers the values and passes them on.
  */
 package operationdetails.ui.status;
 
@@ -38,6 +39,11 @@
     public static final PendingPreviewLambda INSTANCE = new PendingPreviewLambda();
 
     /**
+     * How long after its creation the sample operation expires: one minute.
+     */
+    private static final long SAMPLE_LIFETIME_MILLIS = 60000L;
+
+    /**
      * No-op handlers returning Unit. The remembered lambdas call them, so back, close, retry and
      * confirm do nothing.
      */
@@ -57,6 +63,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the callback kept in the composer's current slot, storing the given one if the slot
+     * is still empty. The caller opens and closes the replaceable group around the call.
+     */
+    private static Function0 rememberAction(Composer composer, Function0 action) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(action);
+            return action;
+        }
+        return (Function0) remembered;
+    }
+
     public final void invoke(Composer composer, int i) {
         // Draws only if the mask's low two bits are not 2 or the composer cannot skip; otherwise
         // skipToGroupEnd keeps the group structure intact.
@@ -70,76 +89,26 @@
             // the remember check. The expiry is therefore fixed at the first composition and not
             // recomputed later.
             if (rememberedState == Composer.Companion.getEmpty()) {
-                long now = System.currentTimeMillis();
-                // Expiry is the current time plus 60000 ms, one minute: at t = 5000 it becomes
-                // 65000.
-                Date expiresAt = new Date(now + 60000);
-                AmountMessages amountMessages = LocaleKt.getDefault().getAmountMessages();
-                String header = Localizer.resolve(new LocalizableString(amountMessages.getCategory(), "ADD_HEADER", null, 4, null));
-                // The locale default is fetched again for each message lookup rather than reused
-                // from the amount messages lookup.
-                OperationsMessages operationsMessages = LocaleKt.getDefault().getOperationsMessages();
-                String pendingNote = Localizer.resolve(new LocalizableString(operationsMessages.getCategory(), "ADD_PENDING_NOTE", null, 4, null));
-                int firstStep = StepConstants.FIRST_STEP;
-                OperationsMessages stepMessages = LocaleKt.getDefault().getOperationsMessages();
-                String stepText = Localizer.resolve(new LocalizableString(stepMessages.getCategory(), "P2P_ANIMATION_STEP_1", null, 4, null));
-                // The step list holds exactly one entry, numbered StepConstants.FIRST_STEP with
-                // the P2P_ANIMATION_STEP_1 text.
-                List instructionSteps = CollectionsKt.listOf(new AddWithdrawPendingInstructionStep(firstStep, stepText));
-                // Arguments run expiry, header, note, steps, then the literal false, 16 and null.
-                AddWithdrawPendingScreenState pendingState = new AddWithdrawPendingScreenState(expiresAt, header, pendingNote, instructionSteps, false, 16, null);
+                rememberedState = samplePendingState(System.currentTimeMillis());
                 // Stored before being read back, so the cast below sees the same instance on every
                 // later run.
-                composer.updateRememberedValue(pendingState);
-                rememberedState = pendingState;
+                composer.updateRememberedValue(rememberedState);
             }
             AddWithdrawPendingScreenState state = (AddWithdrawPendingScreenState) rememberedState;
             composer.endReplaceableGroup();
             // Group keys are fixed literals and each start is paired with an end. Changing a key
             // or the group order discards the remembered value at that slot.
             composer.startReplaceableGroup(-1385965179);
-            Object rememberedBack = composer.rememberedValue();
-            if (rememberedBack == Composer.Companion.getEmpty()) {
-                Object backAction = (Function0) () -> {
-                    return previewBack();
-                };
-                composer.updateRememberedValue(backAction);
-                rememberedBack = backAction;
-            }
-            Function0 onBack = (Function0) rememberedBack;
+            Function0 onBack = rememberAction(composer, () -> previewBack());
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1385964091);
-            Object rememberedClose = composer.rememberedValue();
-            if (rememberedClose == Composer.Companion.getEmpty()) {
-                Object closeAction = (Function0) () -> {
-                    return previewClose();
-                };
-                composer.updateRememberedValue(closeAction);
-                rememberedClose = closeAction;
-            }
-            Function0 onClose = (Function0) rememberedClose;
+            Function0 onClose = rememberAction(composer, () -> previewClose());
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1385961339);
-            Object rememberedRetry = composer.rememberedValue();
-            if (rememberedRetry == Composer.Companion.getEmpty()) {
-                Object retryAction = (Function0) () -> {
-                    return previewRetry();
-                };
-                composer.updateRememberedValue(retryAction);
-                rememberedRetry = retryAction;
-            }
-            Function0 onRetry = (Function0) rememberedRetry;
+            Function0 onRetry = rememberAction(composer, () -> previewRetry());
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1385962523);
-            Object rememberedConfirm = composer.rememberedValue();
-            if (rememberedConfirm == Composer.Companion.getEmpty()) {
-                Object confirmAction = (Function0) () -> {
-                    return previewConfirm();
-                };
-                composer.updateRememberedValue(confirmAction);
-                rememberedConfirm = confirmAction;
-            }
-            Function0 onConfirm = (Function0) rememberedConfirm;
+            Function0 onConfirm = rememberAction(composer, () -> previewConfirm());
             composer.endReplaceableGroup();
             // Callbacks go in as back, close, retry, confirm, with null for the next slot, and
             // 28080 and 32 are passed as the trailing ints.
@@ -153,6 +122,33 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Builds the sample the screen is drawn from. The expiry is counted from the given time: at
+     * now = 5000 it becomes 65000.
+     */
+    static AddWithdrawPendingScreenState samplePendingState(long now) {
+        Date expiresAt = new Date(now + SAMPLE_LIFETIME_MILLIS);
+        AmountMessages amountMessages = LocaleKt.getDefault().getAmountMessages();
+        String header = Localizer.resolve(new LocalizableString(amountMessages.getCategory(), "ADD_HEADER", null, 4, null));
+        String pendingNote = operationsText("ADD_PENDING_NOTE");
+        // The step list holds exactly one entry, numbered StepConstants.FIRST_STEP with the
+        // P2P_ANIMATION_STEP_1 text.
+        int firstStep = StepConstants.FIRST_STEP;
+        String stepText = operationsText("P2P_ANIMATION_STEP_1");
+        List instructionSteps = CollectionsKt.listOf(new AddWithdrawPendingInstructionStep(firstStep, stepText));
+        // Arguments run expiry, header, note, steps, then the literal false, 16 and null.
+        return new AddWithdrawPendingScreenState(expiresAt, header, pendingNote, instructionSteps, false, 16, null);
+    }
+
+    /**
+     * Resolves one text of the operations messages. The locale default is fetched again for each
+     * lookup rather than reused.
+     */
+    private static String operationsText(String key) {
+        OperationsMessages operationsMessages = LocaleKt.getDefault().getOperationsMessages();
+        return Localizer.resolve(new LocalizableString(operationsMessages.getCategory(), key, null, 4, null));
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
